The deposit history fragment can only be built through its two-argument constructor. When the system recreates it on its own, for example after the process was killed in the background or during some state restores, there is no way to rebuild it. Even if it could be rebuilt, it would have neither context nor presenter, so a pull to refresh or a scroll to the end would fail. A recreated fragment should come back safely and take what it needs from its host activity. If the host cannot serve as a presenter, the list should still show, with refresh and load-more simply unavailable.

Today the fragment has exactly one constructor, which takes a Context and a SyncListener and stores both in public fields. The activity creates it with new DepositRecordFragment(this, this), so the activity is both the context and the presenter. That works on the normal path. The fragment machinery, though, recreates fragments reflectively when it restores state, and it does that through a public no-argument constructor. BaseFragment is probably an androidx Fragment, and in that case a restore probably ends in an instantiation failure, because the class offers no such constructor.

Adding an empty constructor only moves the problem. The refresh and load-more listeners cast owner.presenter to TransactionActivity and call refreshRecords(1) and loadMoreRecords(0) on it. With a null presenter the cast yields null and the call throws as soon as the user pulls the list or reaches its end. The context field would also be null, and onViewCreated hands that field to the LinearLayoutManager.

The host activity is the natural source for both fields. onAttach receives the host context before onViewCreated runs. The activity already acts as the presenter, since it passes itself as the SyncListener, so when the host is a SyncListener it can fill the missing presenter. I fill each field only when it is still null. A fragment built through the existing constructor keeps exactly what its caller passed, and the normal path behaves as before. I considered always overwriting with the current host, but a caller may pass a presenter that is not the host, and I do not want to silently replace it.

Some hosts will not be SyncListeners. For those I do not want to attach listeners that are certain to fail. In onViewCreated, when presenter is still null, I switch off both gestures on the SmartRefreshLayout with setEnableRefresh(false) and setEnableLoadMore(false) and attach neither deposit listener. Otherwise the two listeners are attached as today. The selection listener for isHideTab stays as it is, because nothing in this class shows that it depends on the presenter. Whether DepositSelectListener reaches for the presenter still has to be checked separately.

Here is how the cases work out. Under the present lines, a restore of this fragment inside TransactionActivity probably fails before onCreateView, because no empty constructor exists. Under the new lines the framework builds it through the empty constructor. onAttach then sees context null and sets it to the activity. The host is a SyncListener, so presenter becomes the activity too, and onViewCreated attaches DepositRefreshListener and DepositLoadListener as on the normal path. If the same fragment were restored into a host that does not implement SyncListener, presenter stays null, refresh and load-more are disabled, and the empty list still shows without throwing.

On the normal path, new DepositRecordFragment(this, this) sets both fields in the constructor, and onAttach leaves them alone because neither is null. onViewCreated takes the else branch and installs the same two listeners in the same order. TransactionRefreshTask keeps calling finishRefresh and finishLoadMore on binding.refreshLayout, and the activity keeps constructing the fragment the same way, so nothing it relies on changes.

The class comment and the header comment both say that refresh and load-more listeners are always attached, so I adjust both. The header now says the listeners depend on a known presenter. The Javadoc now describes where a restored fragment gets its presenter and what happens when there is none. The new constructor gets a short comment explaining that it exists for the framework and that onAttach fills the fields. I add no imports, because Context is already imported and setEnableRefresh and setEnableLoadMore belong to SmartRefreshLayout, which the class already uses.

A test should create the fragment through the empty constructor inside a host that implements SyncListener. It should check that presenter and context both point to the host after attach and that pulling the list reaches the host's refresh. A second case should use a host that is not a SyncListener and check that refresh and load-more are disabled on the layout. A third case should build the fragment with the two-argument constructor and a presenter distinct from the host, and check that onAttach does not replace it.

@@ -1,7 +1,8 @@
 /*
  * Shows a deposit history list inside a refreshable layout and hands data loading to listener
  * objects that receive this fragment. Each new view gets a fresh, empty items list, an adapter
- * over it and a vertical layout manager. Refresh and load-more listeners are then attached. A
+ * over it and a vertical layout manager. Refresh and load-more listeners are then attached when a
+ * presenter is known; otherwise both gestures are switched off. A
  * selection listener is attached only when the isHideTab argument is true. The binding exists only
  * between onCreateView and onDestroyView, and code that runs outside that window reads null.
  */
@@ -30,15 +31,38 @@
 
 /**
  * Shows the deposit history list. Refresh, load-more and row selection are each handed to a
- * deposit listener that receives this fragment.
+ * deposit listener that receives this fragment. When the framework recreates the fragment without
+ * a presenter, the host activity is used if it is a SyncListener; otherwise refresh and load-more
+ * stay switched off.
  */
 public class DepositRecordFragment extends BaseFragment {
     public SyncListener presenter;
     public Context context;
 
+    /**
+     * Used by the framework when it recreates this fragment, for example after the process was
+     * killed in the background. Context and presenter are filled in from the host in onAttach.
+     */
+    public DepositRecordFragment() {
+    }
+
     public DepositRecordFragment(Context context, SyncListener presenter) {
         this.context = context;
         this.presenter = presenter;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A fragment restored by the framework comes back through the empty constructor, so
+        // neither field was passed in. Take what is missing from the host; values given to the
+        // two-argument constructor are kept as they are.
+        if (this.context == null) {
+            this.context = context;
+        }
+        if (presenter == null && context instanceof SyncListener) {
+            presenter = (SyncListener) context;
+        }
     }
 
     public RecyclerView recyclerView;
@@ -83,9 +107,16 @@
 
         // This relies on binding, which onCreateView set for the current view.
         SmartRefreshLayout refreshLayout = binding.refreshLayout;
-        // pull-to-refresh listener is stored directly in the layout's field
-        refreshLayout.setOnRefreshListener(new DepositRefreshListener(this));
-        refreshLayout.setOnLoadMoreListener(new DepositLoadListener(this));
+        if (presenter == null) {
+            // Without a presenter the deposit listeners have nothing to load from, so a pull or
+            // a scroll to the end would fail. Keep both gestures off instead.
+            refreshLayout.setEnableRefresh(false);
+            refreshLayout.setEnableLoadMore(false);
+        } else {
+            // pull-to-refresh listener is stored directly in the layout's field
+            refreshLayout.setOnRefreshListener(new DepositRefreshListener(this));
+            refreshLayout.setOnLoadMoreListener(new DepositLoadListener(this));
+        }
         // Selection mode (isHideTab) only, as on the withdraw tab.
         if (getArguments() != null && getArguments().getBoolean("isHideTab", false)) {
             // Example: arguments with isHideTab true install the listener. Missing arguments, or
